Only jujutsucraft familiars and graded cursed spirits count as followers unless an entity carries the spirit flag. A companion mod's summons or an extra shikigami from another namespace can never count, so follower-based vows ignore them. Registering additional familiar entities by namespace and path is wanted, so integrations can extend the roster without forking the built-in list.

Today `follower(ns, path, markedSpirit)` has exactly two ways to say yes. Either the spirit flag is set, or the namespace is "jujutsucraft" and the path is in `FAMILIARS` or starts with "cursed_spirit_grade_". `FAMILIARS` is built with `Set.of`, so it is immutable and tied to the jujutsucraft namespace by the check around it. An entity from any other namespace can only count if something upstream sets the flag, and that flag is a per-entity mark rather than a statement that a whole entity type is a familiar. For example, `follower("minecraft", "wolf", false)` is false today and nothing in this class can change that.

The natural fix is a small registry of extra familiars, kept in this class and consulted by `follower`. I store entries as "namespace:path" strings, so a registration is scoped to one namespace and cannot accidentally match a same-named path elsewhere. Making `FAMILIARS` mutable would be the other option the code suggests. I reject it because the set is public and other code may iterate it. It is also implicitly jujutsucraft-only, so adding foreign paths there would be wrong: they would only match under the jujutsucraft namespace. The registry is backed by `ConcurrentHashMap.newKeySet()` because registration probably happens during mod setup while lookups can come from server threads. That needs one new import.

The public entry point is `registerFamiliar(ns, path)`, which returns whether the entry was new. It rejects a null or empty namespace or path with an IllegalArgumentException. This matters because the server-side caller passes "" as the namespace when an entity has no key. If an empty namespace could be registered, keyless entities with a matching path would suddenly count. With the rejection, a lookup for ":wolf" can never hit. In `follower`, the new clause is a third `||` term after the jujutsucraft branch. Since `&&` binds tighter, the existing grouping is unchanged and the registry is a pure addition. The javadoc on `follower` says "otherwise only jujutsucraft familiars and graded cursed spirits", and both it and the inline comment need rewording to mention registered entities.

For examples: `follower("jujutsucraft", "nue", false)` stays true, and `follower("jujutsucraft", "cursed_spirit_grade_1", false)` stays true. After `registerFamiliar("minecraft", "wolf")`, `follower("minecraft", "wolf", false)` becomes true, while `follower("jujutsucraft", "wolf", false)` stays false. One edge remains. A null path with a foreign namespace previously returned false without touching the path. It still does unless "ns:null" has been registered, because the concatenation yields "ns:null", and registerFamiliar accepts the non-empty path "null".

Nothing else changes. `hasFollowers`, `needsFollowers`, and both `requirement` overloads are untouched, so the refusal text and the catalog checks behave as before. A test should pin down several things: registration returns true once and false on repeat; a registered foreign entity counts without the flag; the same path under jujutsucraft does not count unless listed; and empty or null arguments throw.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which techniques keep followers, and which entities count as followers.
@@ -83,16 +84,30 @@
                 ? requirement() : null;
     }
 
+    /** Familiars registered from any namespace, stored as "namespace:path". */
+    private static final Set<String> EXTRA_FAMILIARS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an entity type from any namespace as a familiar, so follower() counts it without
+     * the spirit flag. Returns false if it was already registered.
+     */
+    public static boolean registerFamiliar(String ns, String path) {
+        if (ns == null || ns.isEmpty() || path == null || path.isEmpty())
+            throw new IllegalArgumentException("A familiar needs a namespace and a path");
+        return EXTRA_FAMILIARS.add(ns + ":" + path);
+    }
+
     /**
      * Does this entity count as a follower? Always when the flag is set;
-     * otherwise only jujutsucraft familiars and graded cursed spirits.
+     * otherwise jujutsucraft familiars, graded cursed spirits and registered familiars.
      */
     public static boolean follower(String ns, String path, boolean markedSpirit) {
-        // && binds tighter than ||, so the flag alone decides when set; otherwise the namespace
-        // must match and the path must be a listed familiar or start with the graded-spirit
-        // prefix.
+        // && binds tighter than ||, so the flag alone decides when set; otherwise either the
+        // namespace must match and the path must be a listed familiar or start with the
+        // graded-spirit prefix, or the namespace and path must have been registered.
         return markedSpirit
                 || "jujutsucraft".equals(ns)
-                && (FAMILIARS.contains(path) || path.startsWith("cursed_spirit_grade_"));
+                && (FAMILIARS.contains(path) || path.startsWith("cursed_spirit_grade_"))
+                || EXTRA_FAMILIARS.contains(ns + ":" + path);
     }
 }
